Re-adding an image key to the disk cache, for example after a refresh forces a new download, leaves the old slot listed. Lookups return the lowest index, so the stale copy keeps being served. Re-adding a key should replace the old entry, and callers should be able to drop a key from the disk cache.

addBitmapToDiskCache writes the key into the slot at diskCacheCursor and moves the cursor on. It never looks for earlier slots holding the same key. indexInDiskCache uses diskCache.indexOf, which returns the first match, and getBitmapFromDiskCache decodes "<index>.cache" for that index. Take "a.jpg", first stored in slot 3. A refresh probably goes through the download task, which probably re-adds the key at cursor 10. The list then holds "a.jpg" at both 3 and 10, and every later lookup resolves to 3, the old image. The new bitmap sits unused in 10.cache until the cursor wraps. The comment on addBitmapToDiskCache admits this, and nothing in the class can remove a single key's disk entry; only initImageCache wipes them all.

I want a public way to drop a key from the disk cache, and addBitmapToDiskCache should call it before it writes. List positions must stay in step with file names, so I cannot call diskCache.remove: every later index would shift and point at the wrong file. Instead each matching slot is set to null and its "<index>.cache" file is deleted. The cursor still overwrites that slot in its normal turn. I loop until indexInDiskCache returns -1, so several duplicates left by earlier writes are all cleared. Moving the cursor back to the old slot would also avoid the duplicate, but it would break the ring order that decides which slot is overwritten next.

There are a few edge cases. A null key returns at once, because indexOf(null) would otherwise match the emptied slots. Before this change a null key already failed inside addBitmapToDiskCache at key.contains, and it still does. If the old slot is the cursor slot itself, it is emptied and then refilled straight away by set, and its file is recreated, which is harmless. hasImage and loadImage's checks rely on indexInDiskCache, so they follow the new slot automatically. The comment on addBitmapToDiskCache needs to describe the replacement.

With the change, the example stores "a.jpg" first at slot 3 and then again with the cursor at 10. Slot 3 becomes null and 3.cache is deleted, so getBitmapFromDiskCache("a.jpg") reads 10.cache. A test should pin down that a second add of the same key makes lookups return the newest bitmap. It should also check that removing a key makes getBitmapFromDiskCache return null while other keys keep their slots.

@@ -454,10 +454,12 @@
 
     /**
      * Writes into the current slot, replacing whatever key held it, then advances the cursor.
-     * Adding a key that is already listed fills a second slot, and lookups then find the lowest
-     * index.
+     * Any slot already listing the key is emptied first, so a re-added key, for example after a
+     * refresh, is found at its new slot rather than the stale one.
      */
     public void addBitmapToDiskCache(String key, Bitmap bitmap) {
+
+        removeBitmapFromDiskCache(key);
 
         if(diskCache.size() <= diskCacheCursor) {
             diskCache.add(key);
@@ -517,6 +519,21 @@
     }
 
     /**
+     * Empties every slot listing the key and deletes its file, so later lookups no longer find it.
+     * Slots are set to null rather than removed, so the other indices keep matching their files.
+     */
+    public void removeBitmapFromDiskCache(String key) {
+        if(key == null) return;
+
+        int foundAt = indexInDiskCache(key);
+        while(foundAt != -1){
+            diskCache.set(foundAt, null);
+            new File(diskCachePath, foundAt+".cache").delete();
+            foundAt = indexInDiskCache(key);
+        }
+    }
+
+    /**
      * Compares the cache's current size in kilobytes, as counted by sizeOf, with a sixteenth of
      * the heap; for example, a 64 MB heap gives a threshold of 4096 KB.
      */
